The drawing history screen handles bad or failed answers poorly. A network failure only flashes a toast and leaves the list area blank. A reply that is not valid JSON, or one whose "data" is not an array, throws inside the callback. A record without a prompt, or an entry that is not an object, can break the list. A record with no results still opens an empty result screen. A refusal that arrives while older rows are listed goes unseen.

Every failure should leave a readable message where the user will see it. Malformed entries should never crash the screen.

Today `loadRecords` parses the answer inside `onSuccess` with `JSONObject.parseObject(result)` and reads `data` with `getJSONArray`. Only the view updates go through `runOnUiThread`. If the body is not JSON, for example an HTML error page such as "<html>502</html>", `parseObject` throws a fastjson `JSONException` in the callback. Nothing catches it, so it escapes into whatever thread the API runs the callback on. An empty body is also a risk: `parseObject` probably returns null for it, and then `answer.getJSONArray` is a null dereference. If "data" exists but is a plain string or number, `getJSONArray` either tries to parse it or fails on a cast. None of these cases produce a message for the user.

The failure path is thin as well. `onFailed` only calls `showToast(message)`. On the first load the list has no adapter, so the empty view `m_content_tv` stays with whatever text it already had while the toast disappears. After that the screen says nothing about why it is empty.

The refusal path has the opposite problem. When `data` is null, the message is written into the empty view. But a `ListView` only shows its empty view when the adapter has no rows. On a refresh triggered by the "refresh_drawing_record" event, rows are usually already listed. The refusal text then goes into a hidden view and the user keeps looking at stale rows with no hint that the reload failed. Also, if the refusal carries no "message", `setText(null)` leaves the empty view blank.

I want one routine that every error path ends in, called on the UI thread. It picks where the text goes based on what is on screen. If `records` is empty, the empty view is what the user sees, so the text goes there. Otherwise the rows stay and a toast explains that they were not refreshed. When the message is empty, it falls back to "历史记录加载失败". `onFailed` now goes through this routine via `runOnUiThread` instead of toasting directly. One visible consequence: on a first load that fails, the message sits in the empty view rather than in a toast, which is the point. I considered always toasting and always setting the empty view. That would leave a stale or blank empty view in the first case and a hidden one in the second, so choosing by `records.isEmpty()` is better.

For the parse, I wrap `parseObject` and `getJSONArray` in a try that catches `JSONException | ClassCastException`. On failure it reports "历史记录数据异常" and returns. A null `answer` is treated like a refusal without a message. `answer` and `data` are each assigned exactly once inside the try, and the catch returns, so they stay effectively final for the lambda. Catching all of `RuntimeException` would also hide real programming errors in this block, so I keep the catch narrow. This needs an import of `com.alibaba.fastjson.JSONException` and, for the empty checks, `android.text.TextUtils`.

`showRecords` currently calls `records.getJSONObject(i).getString("prompt")` for every element. An element that is not an object either fails or comes back null. A record without a prompt puts a null into the `ArrayAdapter`, which probably throws when the row is drawn, because it calls `toString` on items that are not `CharSequence`. Skipping bad entries only while building `rows` would break the rule that click positions index the same array the rows came from. So I build a filtered `JSONArray` of the entries that are `JSONObject` instances and assign it to `records`. Row i and `records` index i then still match. A missing or empty prompt shows as "(无描述)". The header comment says `records` holds "the last fetched array", which stops being exactly true, so I reword it to say it holds the usable records of that array.

In the click handler, a record whose "results" is empty or missing is still sent to `AIDrawResultActivity` as a null or empty "TITLE" extra. That screen probably has nothing to display from that. Instead I toast "该记录暂无绘图结果" and stay on the list. The extras for records that do have results are unchanged: the same "type", "TITLE", "TEXT" and "key" values are passed.

Two examples. Take {"data":[{"id":"7","results":"","prompt":null},3]}. Today the loop fails on the element 3, or the adapter trips over the null prompt. With the new lines, `records` holds only the first object, the list shows one row "(无描述)", and tapping it gives the toast instead of opening the result screen. Take {"code":1,"message":"用户id不存在"} arriving on a refresh while three rows are listed. Today the text lands in the hidden empty view. With the new lines the three rows stay and a toast shows "用户id不存在". If the same answer arrives on the first load, it appears in the empty view exactly as it does today.

Some things stay as they are. The request still goes out with an empty `HashMap`. The RxBus registration and the `onRefresh` type check are untouched. The class remains usable when built through the test activity builder or started from the drawing screen with a bare intent.

A test should pin down several outcomes. A callback given a non-JSON body leaves "历史记录数据异常" in `m_content_tv` and does not throw. `onFailed` on an empty list puts its message there. A refusal while rows exist leaves the adapter count unchanged. Non-object entries are dropped without shifting click positions, and a record with empty results starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Fetches the drawing records from the AI drawing service, lists each record's prompt and opens
  * the tapped record in AIDrawResultActivity with its result URLs, prompt and id. The records field
- * holds the last fetched array and is what clicks index into, so it has to stay in step with the
+ * holds the usable records of the last fetched array and is what clicks index into, so it has to
+ * stay in step with the
  * adapter; showRecords sets both together. The screen registers with RxBus on creation and
  * unregisters on destroy. While registered, a "refresh" event of type "refresh_drawing_record"
  * triggers a fresh load.
@@ -9,11 +10,13 @@
 package com.zenlenia.deepznms.activity.draw;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -58,11 +61,17 @@
         listView.setEmptyView(findViewById(R.id.m_content_tv));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             JSONObject record = records.getJSONObject(position);
+            String results = record.getString("results");
+            if (TextUtils.isEmpty(results)) {
+                // A record without result URLs has nothing to show on the result screen.
+                showToast("该记录暂无绘图结果");
+                return;
+            }
             Intent intent = new Intent(this, AIDrawResultActivity.class);
             intent.putExtra("type", "draw");
             // The "TITLE" extra carries the comma-separated result URLs, not a title, for example
             // "url1,url2".
-            intent.putExtra("TITLE", record.getString("results"));
+            intent.putExtra("TITLE", results);
             intent.putExtra("TEXT", record.getString("prompt"));
             intent.putExtra("key", record.getString("id"));
             startActivity(intent);
@@ -76,12 +85,21 @@
         new AiDrawApi(this).lmDrawRecord(new HashMap<>(), new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                JSONObject answer = JSONObject.parseObject(result);
-                JSONArray data = answer.getJSONArray("data");
+                JSONObject answer;
+                JSONArray data;
+                try {
+                    answer = JSONObject.parseObject(result);
+                    data = answer == null ? null : answer.getJSONArray("data");
+                } catch (JSONException | ClassCastException e) {
+                    // A body that is not JSON, or a "data" that is not an array, is a broken answer
+                    // rather than a refusal; it must not escape the callback.
+                    runOnUiThread(() -> showLoadError("历史记录数据异常"));
+                    return;
+                }
                 // A refusal (not logged in: "用户id不存在") has no data; its message is shown instead.
                 runOnUiThread(() -> {
                     if (data == null) {
-                        ((TextView) findViewById(R.id.m_content_tv)).setText(answer.getString("message"));
+                        showLoadError(answer == null ? null : answer.getString("message"));
                     } else {
                         showRecords(data);
                     }
@@ -90,19 +108,41 @@
 
             @Override
             public void onFailed(String message) {
-                showToast(message);
+                runOnUiThread(() -> showLoadError(message));
             }
         });
     }
 
+    /**
+     * Shows why the records could not be loaded. With no rows on screen the empty view carries the
+     * text, since a toast would leave it blank; with rows still listed they stay and a toast tells
+     * that they were not refreshed.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "历史记录加载失败" : message;
+        if (records.isEmpty()) {
+            ((TextView) findViewById(R.id.m_content_tv)).setText(text);
+        } else {
+            showToast(text);
+        }
+    }
+
     private void showRecords(JSONArray data) {
-        // Swapped before the adapter is rebuilt, so click positions always index the same array
+        // Entries that are not objects are dropped from both records and rows, and records is
+        // swapped before the adapter is rebuilt, so click positions always index the same array
         // the rows came from.
-        records = data;
+        JSONArray valid = new JSONArray();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < records.size(); i++) {
-            rows.add(records.getJSONObject(i).getString("prompt"));
+        for (Object item : data) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject record = (JSONObject) item;
+            valid.add(record);
+            String prompt = record.getString("prompt");
+            rows.add(TextUtils.isEmpty(prompt) ? "(无描述)" : prompt);
         }
+        records = valid;
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
